Live TV keeps showing the old stream when it is opened again with a different channel while it is already running. All of the stream selection happens once, when the screen is created. If a deep link or catalog entry brings the existing screen back to the front instead of creating a new one, the new request is ignored. The user then sees the previous channel under the previous title.

A request that arrives at a live TV screen that is already open should switch to the requested stream and title and record a screen view for it, just as a fresh launch does.

Today the activity reads its intent exactly once. `onCreate` calls `getIntentData()`, and that method pulls the intent from `getIntent()` itself. It takes the URL and title first from the deep-link item and then from the catalog entry looked up by `catalog_identifier`, builds a `FLCLiveTvWeb` with the URL in its arguments, sets the title and sends the screen view. Nothing overrides `onNewIntent`. When a later launch is delivered to this same instance, for example with single-top or reorder-to-front behaviour from a deep link, the platform default simply drops the new intent. The fragment, the title and the analytics all stay on whatever the first intent chose.

There is a second obstacle even if the method were re-run. The fragment is added only when `findFragmentByTag(TAG_LIVE_TV_FRAGMENT)` returns null. That guard exists so that a fragment restored from saved state is not added a second time. On a re-run it would always find the live fragment and skip the new one. The new `mLiveTvFragment` would be built with the new URL and then never attached, while the title and screen view already point at the new stream. That mismatch is worse than doing nothing.

So I plan to make the method take the intent to read and a flag that says whether an existing fragment should be swapped out. `onCreate` passes `getIntent()` and `false`, which keeps the current first-launch and restore behaviour exactly. A new `onNewIntent` calls `setIntent` so later `getIntent()` calls agree, clears `mCatalogItems`, and re-runs the method with `true`. When the flag is set, the fragment transaction uses `replace` on `R.id.live_tv_fragment_container` with the same tag. Otherwise it keeps the existing add-if-absent logic. I prefer replacing the fragment over reaching into the current web fragment to load a new URL. The fragment probably reads `AppConstants.streamUrlKey` from its arguments when its view is created. A fresh instance goes through that same path and needs no new API on the fragment.

Clearing `mCatalogItems` matters because the field is only assigned inside the `catalog_identifier` branch. A new intent without that extra would otherwise leave the previous catalog entry sitting in the field. The local `url` and `title` already start fresh on every call: null and the default live TV string.

About timing: `onNewIntent` can run while the activity is stopped and its state has already been saved. The support `FragmentActivity.onNewIntent` probably marks the state as not saved. That is why I call `super.onNewIntent` before committing, so a plain `commit()` should not throw here. The back button is the one thing I leave alone. It is enabled on the deep-link path and never disabled in this file, so a second non-deep-link intent keeps it enabled. That seems harmless, since the user did arrive here through a deep link earlier.

Example: suppose the screen was opened from a catalog entry whose URL is X and whose name is "News 24". A deep link with `is_deeplink_url` then arrives at the same instance, carrying catalog entry B with URL Y and name "Sport". Under the current lines, X keeps playing, the title stays "News 24" and no screen view is sent. Under the new lines, the old fragment is replaced by one whose argument is Y, the title becomes "Sport", and a screen view for `PageConstants.liveTvPage` is sent with Y. A second case: the new intent has neither extra. Then the URL is null and the title is the default string, the same result a cold launch with that intent gives today.

The file header and the restore comment above the transaction both describe a one-shot flow. I am updating both so they mention that a new intent re-runs the selection and replaces the fragment. The callers only construct an intent for this class or map its name, so nothing outside needs to change.

A test should launch the activity with one catalog identifier, deliver a second intent with another, and check three things: the fragment tagged `Live_tv_fragment` now carries the second URL in its arguments, exactly one such fragment is attached, and the title matches the second entry. A restore-from-saved-state test should confirm that a single fragment still remains after recreation.

@@ -3,7 +3,8 @@
  * and then from a catalog entry looked up by identifier. Because the catalog lookup runs second,
  * its values replace the deep-link ones when both are present. The title falls back to the default
  * live TV string. The fragment receives the URL as an argument, then the title is set and a screen
- * view is sent with that URL.
+ * view is sent with that URL. When a new intent reaches an already running instance, the same
+ * selection runs again and the fragment is replaced so the newly requested stream is shown.
  */
 package com.belsadex.news.activity;
 
@@ -36,13 +37,12 @@
     super.onCreate(savedInstanceState);
     mFrameLayout = (FrameLayout) findViewById(R.id.content_frame);
     mFrameLayout.addView(getLayoutInflater().inflate(R.layout.activity_live_tv, null));
-    getIntentData();
+    getIntentData(getIntent(), false);
     createCatalog();
   }
 
-  private void getIntentData() {
+  private void getIntentData(Intent intent, boolean replaceExisting) {
     String url = null;
-    Intent intent = getIntent();
     String title = getString(R.string.title_live_tv);
     // The back button is enabled only on the deep-link path.
     if (intent != null && intent.hasExtra("is_deeplink_url")) {
@@ -80,8 +80,13 @@
     // The URL may still be null if neither source supplied one.
     bundle.putString(AppConstants.streamUrlKey, url);
     mLiveTvFragment.setArguments(bundle);
-    // A fragment restored with the activity's saved state is kept, not added again.
-    if (getSupportFragmentManager().findFragmentByTag(TAG_LIVE_TV_FRAGMENT) == null) {
+    // On a new intent the current fragment is replaced so the new stream is loaded. Otherwise a
+    // fragment restored with the activity's saved state is kept, not added again.
+    if (replaceExisting) {
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.live_tv_fragment_container, mLiveTvFragment, TAG_LIVE_TV_FRAGMENT)
+          .commit();
+    } else if (getSupportFragmentManager().findFragmentByTag(TAG_LIVE_TV_FRAGMENT) == null) {
       getSupportFragmentManager().beginTransaction()
           .add(R.id.live_tv_fragment_container, mLiveTvFragment, TAG_LIVE_TV_FRAGMENT)
           .commit();
@@ -99,6 +104,17 @@
 
   }
 
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent == null) {
+      return;
+    }
+    setIntent(intent);
+    // A previous catalog entry must not survive into a request that has none.
+    mCatalogItems = null;
+    getIntentData(intent, true);
+  }
+
   @Override public void onBackPressed() {
     super.onBackPressed();
   }
